The detailed text for RPA and RMC partition problems leaves out facts an operator needs. RPA errors and warnings give a return code type but never the return code itself. RMC errors give the code but do not say which partition it came from. When a partition supplies no exception text, the word "null" is printed under the message heading. Every such entry should name the partition, its type, the return code and the code type, in that order, and the message heading should appear only when there is text to put under it. Counts, severities and summary lines should stay as they are.

The three reporting branches in parseRpaRC each assemble their own text from string-table lookups, and each leaves something out. The branch for code 6 and the general RPA error branch join the partition ID, the partition type, the return code type and the user exception. The RMC branch joins the partition type, the return code, the return code type and the user exception. So an RPA entry has no code, and an RMC entry has no partition.

The cause is simply that the pieces were written out by hand three times. A comment in the code 6 branch even records that no returncode placeholder is set there. The value is at hand all the same, since rpaRC is the variable the branch tests, and the summary line just below prints it. In the RMC branch partitionID is equally in scope, because it is an ordinary local of the method that the two RPA branches already use. Nothing new has to be fetched to close either gap.

The exception text has a separate fault. All three branches concatenate MESSAGE_HEADER and userException without looking at the value. In Java a null reference joined to a string becomes the four letters "null", so the operator sees a heading followed by a word that looks like a failure in the tool. An empty string gives a heading with nothing under it, which is not much better.

Take code 6 for partition "5", with the type falling back to "RPA" and a null exception. The present lines give the partition.id.msg text for 5, the partition.type.msg text for RPA, the code type text taken from rc.0200, then the heading and "null". With the new lines the same input gives the ID text, the type text, the returncode.msg text filled with 6, the rc.0200 type text, and then stops. The reader gains the code and loses a misleading line.

Now take an RMC code of 5 with the exception "timeout" for the same partition. Today the entry opens with the type text for RMC, followed by the return code text with a 0x value, the rc.0300 type text, the heading and "timeout". If two partitions fail this way, their entries are identical. Afterwards the entry opens with the ID text for 5 and the remaining parts follow in the order they have now, so the two entries can be told apart.

I could patch each branch where it stands: one more lookup in two of them, an ID lookup in the third, and a null check in all three. That keeps three copies of the same sequence, and the copies drifting apart is what produced the gaps. I prefer one private method, buildRpaMessage, that takes the ID, the type, the code as text, the key for the code type and the exception. Each branch then decides only what is specific to it, and no branch can forget a line.

The form of the code needs a choice. RMC codes are already rendered through toHexStr_4 with a 0x prefix, and I keep that. For RPA codes I pass the decimal value. The summary for code 6 is built from the plain integer, so decimal lets an operator match the two. The error branch also handles -1, the value that puts a partition on the shutdown list, and a four-digit hex helper is probably a poor way to show a negative number. Decimal gives a clear -1.

For a missing exception I considered printing a substitute sentence. That would need either a new string-table entry, which lies outside this class, or fixed English text in the middle of looked-up messages. Leaving the heading out is simpler and claims nothing. The entry is still useful, because it now carries the partition, the code and the code type. Text made only of blanks is treated as missing too, while any real text is written exactly as received, without trimming.

The subs map is shared, so I want its state to be predictable. The new method sets partitionid, partitiontype, returncode and returncodetype before the first message lookup, whichever branch calls it. The old RPA branches never set returncode, so a value from an earlier call could remain in the map, harmless only while no template they used referred to it. The comment on the field says that keys from an earlier call stay in the map, and it has to be reworded, since every key these messages use is now overwritten first.

Some things I deliberately leave alone. The else-if means that when both codes are reportable, only the RPA one is written up. Reporting the RMC code as well would raise the question of how to label two codes in one entry and whether to count twice, which is a different decision. The calls that follow each text, to summaryPanel and to the error or warning list, keep their wording and order. With its last three uses gone, partitionIDStr, which only ever held an empty string there, has no purpose in this method and goes too.

Callers do not change how they use the class. They put the results of getPartitionErrorsText and getPartitionWarningsText into properties as whole strings, so what reaches the operator is a longer entry, or a shorter one where "null" used to be. I assume nothing downstream parses these entries by line position; the content is prose from a string table, so that is probably safe, but it deserves a quick check.

A test should cover one case for each branch: code 6, another reportable RPA code including -1, and an ignorable RPA code with a non-zero RMC code. Each should find the ID, type, code and code type parts in that order. Each should be repeated with a null, an empty and a blank exception, asserting that neither the heading nor "null" appears, and with real text, asserting that heading and text close the entry. One more case should process two partitions in a row with different codes, to show that the second entry carries nothing from the first.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Placeholder values for string-table lookups, shared across calls: parseOS400Rc clears it,
-	 * but parseRpaRC only overwrites keys, so keys set by an earlier call stay in the map.
+	 * and buildRpaMessage overwrites every key it uses, so no earlier value reaches a message.
 	 */
 	private Map<String ,String> subs = new HashMap<String, String>(); 
 	private FFYSummaryStatusDataPanel summaryPanel;
@@ -375,12 +375,38 @@
 	} 
 	
 	/**
+	 * Builds the text of one RPA or RMC finding: partition ID, partition type, return code and
+	 * return-code type, each on its own line, then the user exception text under its header.
+	 * returnCode is passed ready to display: decimal for RPA codes, as in the summary line, and
+	 * hex for RMC codes.
+	 */
+	private String buildRpaMessage(String partitionID, String partitionType, String returnCode,
+			String returnCodeTypeKey, String userException) {
+		// All placeholders are set before the first lookup, so nothing is left over from an
+		// earlier partition.
+		subs.put("partitionid", partitionID);
+		subs.put("partitiontype", partitionType);
+		subs.put("returncode", returnCode);
+		subs.put("returncodetype", RVUtility.getStrTableString(returnCodeTypeKey, "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
+
+		String message = RVUtility.getStrTableString("partition.id.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "\n";
+		message += RVUtility.getStrTableString("partition.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "\n";
+		message += RVUtility.getStrTableString("returncode.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "\n";
+		message += RVUtility.getStrTableString("returncode.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs) + "\n";
+
+		// The header is written only when there is text to go under it; a null would otherwise
+		// be shown as the word "null".
+		if (userException != null && !userException.trim().equals("")) {
+			message += MESSAGE_HEADER+"\n"+userException+"\n";
+		}
+		return message;
+	}
+
+	/**
 	 * Reports one RPA partition from its RPA and RMC return codes: rc 6 becomes a warning, any
 	 * other non-ignorable RPA code an error, and otherwise a non-ignorable RMC code an error.
 	 */
 	public void parseRpaRC(PIIORpaRetCodes rpa) {
-		String partitionIDStr = "";
-		
 		int[] rpaReturnCodesToIgnore = getRPAReturnCodesToIgnore();
 		int[] rmcReturnCodesToIgnore = getRMCReturnCodesToIgnore();
 		
@@ -432,11 +458,6 @@
 			// Code 6 is reported as a warning, with its type text from the rc.0200 key, rather
 			// than as an error.
 			if (rpaRC == 6) {
-				subs.put("partitionid", partitionID);
-				
-				String part1 = MESSAGE_HEADER+"\n"+userException+"\n";
-				String part2 = RVUtility.getStrTableString("partition.id.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				String part3;
 								
 				String partitionType = null;
 				if (partQualifier != null) {
@@ -448,26 +469,13 @@
 					partitionType = "RPA";  // lookup failed
 				}
 										
-				subs.put("partitiontype", partitionType);
-				part3 = RVUtility.getStrTableString("partition.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-				
-				// Unlike the i5/OS path, no returncode placeholder is set here, so the message
-				// shows only the code type and the user exception text.
-				subs.put("returncodetype", RVUtility.getStrTableString("rc.0200", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
-				String part4 = RVUtility.getStrTableString("returncode.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-	
-				String part5 = partitionIDStr + part2 + "\n"+ part3 + "\n" + part4 +"\n" + part1;
+				String part5 = buildRpaMessage(partitionID, partitionType, String.valueOf(rpaRC), "rc.0200", userException);
 
 				summaryPanel.update("Linux Warning rc: " + rpaRC);
 				addRpaWarningString(part5);
 				summaryPanel.countWarning();
 			} else {
 				if (!ignoreableRPARc) {
-					subs.put("partitionid", partitionID);
-					
-					String part1 = MESSAGE_HEADER+"\n"+userException+"\n";
-					String part2 = RVUtility.getStrTableString("partition.id.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-
 					String partitionType = null;
 					if (partQualifier != null) {
 						partitionType = (String)partitionIDToTypeCache.get(partQualifier);
@@ -476,13 +484,7 @@
 						partitionType = "RPA";  // lookup failed
 					}
 	
-					subs.put("partitiontype", partitionType);
-					String part3 = RVUtility.getStrTableString("partition.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-					
-					subs.put("returncodetype", RVUtility.getStrTableString("rc.0300", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
-					String part4 = RVUtility.getStrTableString("returncode.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-
-					String part5 = partitionIDStr + part2 + "\n" + part3 + "\n" + part4 + "\n"+ part1;
+					String part5 = buildRpaMessage(partitionID, partitionType, String.valueOf(rpaRC), "rc.0300", userException);
 
 					// Code -1 also puts the partition on the shutdown list, so it appears in the
 					// shutdown section as well as among the RPA errors.
@@ -499,20 +501,8 @@
 					summaryPanel.countError();
 
 				} else if (!ignoreableRMCRc) {    // the rmcRC is not ignoreable
-					subs.put("partitiontype", "RMC");
-					String part1 = RVUtility.getStrTableString("partition.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-					
-					subs.put("returncodetype", RVUtility.getStrTableString("rc.0300", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
-					String part2 = RVUtility.getStrTableString("returncode.type.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-					
 					String hexStr = PIIoConcurrentMaintenance.toHexStr_4(rmcRC);
-					subs.put("returncode", "0x"+hexStr);      
-					String part3 = RVUtility.getStrTableString("returncode.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-					String part4 = MESSAGE_HEADER + "\n" +userException + "\n";
-
-					// The order here differs from the RPA branches: type, return code, code type,
-					// then the user exception text.
-					String part5 = partitionIDStr + part1 +"\n"+ part3 + "\n" + part2 + "\n" +part4;
+					String part5 = buildRpaMessage(partitionID, "RMC", "0x"+hexStr, "rc.0300", userException);
 					summaryPanel.update("RPA Partition Error - RMC rc: " + rmcRC);
 					addRpaErrorString(part5);
 					summaryPanel.countError();
